The flash news adapter is more tangled than a one-line row needs. The row's binding logic sits in the adapter, which fetches from the list directly even though it already has an accessor that does exactly that. The row holder is an inner class only so it can borrow the adapter's context for the font, and the font path is a bare literal inside the constructor. Please simplify this so each row holder sets up and fills its own view. Nothing callers see should change: item count, lookups, row text, font and logging stay as they are today.

Today onBindViewHolder pulls the item with mNewsItems.get(position), logs its title under the literal tag "chec at adapter", and then reaches into holder.mItemTitle to set the text. A few lines further down, getItem does the same mNewsItems.get(position) lookup. So there are two paths into the list that are meant to behave identically, and the binding detail, which is plain text with no HTML conversion, lives in the adapter rather than with the view it fills.

The ViewHolder is declared as an inner class. Its javadoc explains why: the constructor reads mContext.getAssets() to apply the Mandali font. That is the only thing it needs from the adapter instance. Every holder therefore carries an implicit reference to its adapter just to reach an AssetManager. But the view it is given already has a context. In onCreateViewHolder it is inflated with LayoutInflater.from(parent.getContext()), so view.getContext() is the RecyclerView's context, and its assets are the same application assets that mContext gives.

My plan has a few parts. First, the holder becomes a static nested class and takes the assets from view.getContext(). Second, the font path moves into a private static constant next to TAG, so it is named once and is not a literal buried in the constructor. Third, the holder gets a small bind(FlashNews) method that sets mItemTitle's text. The comment about plain text with no HTML conversion moves there, so it stays next to the line it describes. Finally, onBindViewHolder gets its item through getItem(position), keeps its log call, and hands the item to holder.bind. The stray blank lines in the holder's fields and constructor go as well, since I am rewriting that block anyway.

I considered the other direction: keep the holder inner and just add bind. That removes the duplicated lookup but leaves the holder tied to the outer instance for no good reason. Its own javadoc would then keep justifying a dependency that the view already satisfies. Another option was to apply the font in onCreateViewHolder, after constructing the holder. That splits the row setup across two places, which is the opposite of what I want. Putting both the font and the binding in the holder means everything about how a row looks is in one class.

Callers have to keep working. FlashNewsAdapter.ViewHolder stays public under the same name, with the same public final fields mView and mItemTitle, so any type reference to it still compiles. Changing from inner to static only breaks code that writes adapter.new ViewHolder(...), and nothing creates holders except onCreateViewHolder. The fragment only calls getItemCount, which I am not touching. mContext and mAppPreferences stay: the constructor still builds AppPreferences from mContext, and I am not changing what the constructor does. TAG also stays as it is. The log line keeps its current tag, level and message, because this task is about structure and not about logging.

Behaviour per row is unchanged. Take a list with one FlashNews whose title is "Breaking". At position 0 the current code calls mNewsItems.get(0), logs "Breaking", and sets "Breaking" on the text view. The new code calls getItem(0), which returns mNewsItems.get(0), logs "Breaking", and bind sets "Breaking". Take a list of three items and position 5. Today mNewsItems.get(5) throws IndexOutOfBoundsException. Afterwards getItem(5) makes the same call and throws the same exception, which matches what getItem's javadoc already promises. I will add a line to that javadoc saying that binding reads through it, so the single lookup path is documented.

One edge case is the font's context. The font is applied through view.getContext().getAssets() instead of mContext.getAssets(). If the adapter were built with one context and attached to a RecyclerView in another, the two AssetManagers would still serve the same APK assets. Under a themed ContextWrapper the assets come from the base context, so "fonts/MandaliRegular.ttf" resolves the same way. AppUtil.customFont receives the same path string and the same TextView as before.

Comments need care. The holder's javadoc currently says it is inner rather than static so it can read mContext. That becomes false, so I will replace it with a note that the holder is static and reads the font assets through its row view's context. The class header still says each ViewHolder applies the Mandali font to its single text view when it is created, and that remains true. The note in onBindViewHolder about plain-text titles moves into bind's javadoc with the same wording.

A test should pin down a few things. With a list of two FlashNews titles, binding position 1 into a created holder should leave mItemTitle's text equal to the second title, with no HTML interpretation, so a title containing "<b>" appears literally. getItem(position) and what gets bound at that position should be the same object. getItemCount should still track the caller's list by reference: after adding an item to the original list, the count goes up by one with no new adapter. Calling getItem just past the end should still throw IndexOutOfBoundsException. A Robolectric-style check that the holder can be created from a view inflated under any context, with no adapter-instance dependency, would also guard the static change.

The result is the same rows, the same font and the same log output, with one lookup path into the list. Binding now sits in the holder, and the holder no longer depends on an outer adapter instance to reach its assets.

@@ -23,6 +23,7 @@
 
 public class FlashNewsAdapter extends RecyclerView.Adapter<FlashNewsAdapter.ViewHolder> {
     private static final String TAG = "NewsAdapter";
+    private static final String FONT_PATH = "fonts/MandaliRegular.ttf";
 
     private Context mContext;
     private List<FlashNews> mNewsItems;
@@ -44,11 +45,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final FlashNews item = mNewsItems.get(position);
+        final FlashNews item = getItem(position);
         Log.e("chec at adapter",item.getTitle());
-        // The title is set as plain text, with no HTML conversion, unlike the news adapter's
-        // titles.
-        holder.mItemTitle.setText(item.getTitle());
+        holder.bind(item);
     }
 
 
@@ -58,22 +57,26 @@
     }
 
     /**
-     * Inner rather than static so the constructor can read mContext for the font assets.
+     * Static, since the font assets are read through the row view's own context and binding
+     * needs nothing else from the adapter.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
-
         public final TextView mItemTitle;
-
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
+            mItemTitle = view.findViewById(R.id.flash_text);
+            AppUtil.customFont(view.getContext().getAssets(), FONT_PATH, mItemTitle);
+        }
 
-
-            mItemTitle = view.findViewById(R.id.flash_text);
-            AppUtil.customFont(mContext.getAssets(), "fonts/MandaliRegular.ttf", mItemTitle);
-
+        /**
+         * Shows the item's title. The title is set as plain text, with no HTML conversion,
+         * unlike the news adapter's titles.
+         */
+        public void bind(FlashNews item) {
+            mItemTitle.setText(item.getTitle());
         }
 
         @Override
@@ -85,7 +88,7 @@
 
     /**
      * Returns the item at the position from the shared list; positions outside it throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Binding reads items through this method as well.
      */
     public FlashNews getItem(int position) {
         return mNewsItems.get(position);
